The recommended courses list only appears if it is handed to the fragment before its views are set up. A list that arrives later is stored and never drawn, so the section stays hidden, or keeps showing the old items, until the view is rebuilt. The owner should be able to supply, replace or clear the recommendations at any time and see the result straight away. An empty or missing list must still hide the section. Replacing the list should keep the reader's scroll position where that row still exists. Lists supplied early, and taps on rows, must behave as they do now.

The fragment reads recommendList in exactly one place, initViews. There it either hides the RecyclerView or builds a CourseDetaileAdapter around the list and attaches it. setRecommendList only assigns the field, and its comment says openly that it must be called before initViews because the list is read only while the views are set up. The limit is therefore known and documented, but nothing enforces it: a late call succeeds silently and has no visible effect.

That is an awkward contract for data like this. Recommendations probably come with a course's details from a server, so the moment they are ready has no fixed relation to the moment the views are ready. CourseDetailActivity creates the fragment inside a transaction's add call and then hands it the list, which works as long as the views are not up yet. Any later refresh has no way through, short of forcing the view to be rebuilt.

The cause is that drawing the list is welded to setting up the views. I want to separate them: initViews keeps installing the layout manager and then asks for the current list to be shown, and the setter asks for the same thing when the views are there. With both routes going through one private method, the rule for hiding an empty list cannot drift apart between the first drawing and a later one.

The obvious alternative is to keep the adapter and tell it that its data has changed. That only helps when the owner mutates the same list object, because the adapter receives its list through the constructor and probably holds on to that reference. A different list object would need a way to swap the data inside CourseDetaileAdapter, and I would rather not assume one or widen the work to that class. Building a fresh adapter uses only the constructor and listener call that are already here, and it also covers an owner who changes the same list in place and passes it again.

The setter needs to know whether it may touch the RecyclerView. Testing recyclerView for null looks tempting, but the field is filled in createView2, before initViews has installed a layout manager, and it still points at the old view after onDestroyView. Clearing it there would be risky if BaseFragment happens to reuse a view without calling createView2 again, which I would have to check. A boolean that becomes true at the end of initViews and false in onDestroyView describes precisely the span in which drawing is allowed, and it makes no demand on the base class.

Running the display code more than once brings in a case that does not exist today. On a fresh RecyclerView, hiding it is enough, because no adapter has ever been attached. Once a filled list can be followed by an empty or null one, the earlier adapter would linger behind the hidden view and keep the old items alive. The empty branch therefore also sets the adapter to null, which is harmless on the first pass. The filled branch already sets the view to VISIBLE, so going from empty to filled needs nothing extra.

A new adapter normally starts at the first row, which would throw a reader back to the top on every refresh. The layout manager can already save and restore its own position, so the setter takes that state before redrawing and gives it back afterwards. I do this only in the setter, not in the shared method, so the first drawing stays as it is and any state the platform restores for the view is left alone. If the saved row no longer exists in a shorter list, the layout manager ignores the position and the list starts at the top. If the owner clears the list and then fills it again, the state should stay pending while the view is hidden and apply to the refilled list, which suits a clear-then-load refresh.

The click listener moves into a field, since adapters can now be built repeatedly and every one of them needs the same behaviour. It depends only on the fragment's context and the tapped position, never on a particular list, so one instance serves them all. Its body stays the same, including the tagID extra that carries the row index as text.

Take a fragment whose initViews runs with no list, followed by setRecommendList with five items. Under the present lines the RecyclerView goes to GONE in initViews, the setter stores the five items, and the view remains GONE. Under the new lines initViews hides it just the same, but the setter finds the views ready, builds an adapter for the five items and makes the view VISIBLE. Passing null after that hides it again and drops the adapter.

Now take three items set before the views exist. Today initViews attaches an adapter for them, and tapping the third row starts CourseDetailActivity with "2" in tagID. With the change the setter returns right after storing the list, initViews draws the same three rows, and the tap sends the same "2". For the scroll position, a reader at index 12 of twenty rows stays at index 12 when thirty rows arrive, and lands at the top when only eight do.

One obligation does shift to the caller. A late call now works on views, so it has to happen on the main thread, whereas before it was a bare field write. The method comment should say so, and both it and the class description must stop claiming that the list has to come before initViews.

A test should pin down the order of calls: list then views, views then list, filled to empty and back, and a list set after onDestroyView, which must wait for the next initViews without touching the old view. It should also check that a tap after a replacement still sends the row's index, and that the scroll position survives a longer list and resets for one too short to contain it.

@@ -1,13 +1,14 @@
 /*
  * Shows a course's recommended items in one vertical list built by CourseDetaileAdapter. The owner
- * supplies the list through setRecommendList before initViews runs, and initViews hides the list
- * when it is null or empty. Tapping a row opens CourseDetailActivity with the row's position
- * passed as text.
+ * supplies the list through setRecommendList, before or after the views exist, and may replace it
+ * at any time while the fragment is on screen. The list is hidden when it is null or empty.
+ * Tapping a row opens CourseDetailActivity with the row's position passed as text.
  */
 package com.example.zonghenggongkao.View.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
     RecyclerView recyclerView;
     private String notice;
     private List<CourseDetail.RecommendListBean> recommendList;
+    // True from the end of initViews until the view is destroyed; only then can a list be drawn.
+    private boolean viewsReady;
+
+    // Shared by every adapter this fragment builds, because it does not depend on the list.
+    private final CourseDetaileAdapter.OnItemClickListener rowClickListener = new CourseDetaileAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            Intent intent = new Intent(context, CourseDetailActivity.class);
+            // The extra holds the tapped row's index as a string; for example, tapping the
+            // third row sends "2".
+            intent.putExtra("tagID", "" + position);
+            startActivity(intent);
+        }
+    };
 
 
     /**
@@ -64,26 +79,26 @@
     protected void initViews(Bundle bundle) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        showRecommendList();
+        viewsReady = true;
+    }
+
+    /**
+     * Puts the current list on screen. Runs when the views are set up and again each time
+     * setRecommendList replaces the list, so it also clears what an earlier list left behind.
+     */
+    private void showRecommendList() {
         // A list that was never set is handled like an empty one: the RecyclerView is hidden and
-        // gets no adapter.
+        // has no adapter, not even the one of an earlier list.
         if (recommendList == null || recommendList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             // Builds the adapter from a fixed first argument of 2, the context and the recommend
             // list.
             CourseDetaileAdapter courseDetaileAdapter = new CourseDetaileAdapter(2, context, recommendList);
-            courseDetaileAdapter.setOnItemClickListener(new CourseDetaileAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent intent = new Intent(context, CourseDetailActivity.class);
-                    // The extra holds the tapped row's index as a string; for example, tapping the
-                    // third row sends "2".
-                    intent.putExtra("tagID", "" + position);
-                    startActivity(intent);
-
-                }
-            });
+            courseDetaileAdapter.setOnItemClickListener(rowClickListener);
             recyclerView.setAdapter(courseDetaileAdapter);
         }
     }
@@ -93,10 +108,19 @@
     }
 
     /**
-     * Must be called before initViews, because the list is only read while the views are set up.
+     * Sets or replaces the list. Before initViews has run, the list is only stored and initViews
+     * draws it. Once the views exist, the new list is drawn at once, so the call must then come
+     * from the main thread. The scroll position is kept if the new list still has that row.
      */
     public void setRecommendList(List<CourseDetail.RecommendListBean> recommendList) {
         this.recommendList = recommendList;
+        if (!viewsReady) {
+            return;
+        }
+        // A new adapter starts at the first row, so the position is carried over by hand.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showRecommendList();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     public void setNotice(String notice) {
@@ -105,6 +129,8 @@
 
     @Override
     public void onDestroyView() {
+        // A list set from here on waits for the next initViews.
+        viewsReady = false;
         super.onDestroyView();
     }
 }
